When the activity is not in bigFlag mode, the picker keeps its quantity in smallest units under "car", but the quantity fields never show that. At bind time the raw smallest-unit count is written into the big (pack) field. Plus, minus and keypad keys update "car" and the total without touching either field. The keypad then builds the next quantity, and "C" decides what to clear, from that wrong text, so quantities jump or get wiped.

The fields should always show "car" as whole packs plus loose units, from binding onwards. The bigFlag behaviour should not change.

The adapter keeps a single quantity, cache "car". What it means depends on cont.bigFlag. In bigFlag mode it counts selectUnit units. Otherwise it counts smallest units: the big field's steps go through getNum(n,0), which multiplies by the changrate of compute_unit index 0, and the small field's steps through getNum(n,1). The bigFlag branches of biangengShuliang write "car" back into bigshuliang after each change. The non-bigFlag branches only put or remove "car" and then fall through to refreshByPriceMode, so both text fields keep whatever they showed before.

This is more than a display problem, because the keypad branches read those fields back. With bianjishuliang set, a digit appends to the bigshuliang text, converts the result with getNum(…,0) and adds getNum of the smallshuliang text. With it cleared, the digit appends to the smallshuliang text and adds getNum of the big text. "C" subtracts getNum of whichever field is being edited from "car". Any stale or wrong text feeds straight into the new quantity.

The bind step makes it worse. onBindViewHolder writes the raw "car" value into bigshuliang whatever the mode, and it never writes smallshuliang at all. Take changrate 24 and "car" at 50 outside bigFlag mode, with the big field active. The big field shows 50. Pressing "C" computes 50 − 50·24, which is below 1, so the whole quantity is removed. The code's own comment expects 50 − 48 = 2 to remain. Typing "1" builds "501", which is 12024 smallest units plus whatever the small field holds, so it hits the stock toast or stores nonsense.

Once the fields are kept in step, the same examples work. The big field shows 2 and the small field shows 2. "C" leaves 2. Typing "1" gives "21", which is 504 plus 2, so 506. A plus step on the big field takes 50 to 74, and the fields then read 3 and 2 instead of staying frozen.

I want a single private method that turns "car" into field text, called from every place the quantity changes. In bigFlag mode it writes "car" into bigshuliang as it is, exactly as the existing setText calls do. Otherwise it divides by the index-0 changrate: whole packs go to bigshuliang and the remainder to smallshuliang. The (int) cast truncates a fractional changrate the same way getNum does for one pack, and I clamp it to at least 1 so a zero changrate cannot throw on the division or modulo.

I could instead add setText calls to each non-bigFlag branch. But there are many exit points in the non-bigFlag single and keypad paths, and one would be missed sooner or later. Every path that changes "car" already reaches the tail of biangengShuliang before refreshByPriceMode, and the early returns leave "car" untouched. So one call placed just before the price re-read covers all of them. It also runs after price keys, which is harmless because "car" did not change there. With that call in place, the two existing bigFlag setText calls become redundant, and I drop them so one method owns the field text.

Two other places need the same treatment. onBindViewHolder should call the method instead of writing "car" directly, and I mend its comment, which says the value is shown in the big field. Calling it there also fills smallshuliang with a number, so the later Integer.parseInt calls on it have valid text. The small layout stays hidden; I change no visibility. The tag click listener sets bigshuliang to "0" before clearing the cache. I reorder it to clear first and then redraw, which also resets the small field. The flow layout is hidden, so this path is rarely used, but it should not leave a stale loose count behind.

One effect a caller might notice: chagnge tests whether the big field reads 0. Outside bigFlag mode it now sees the pack count rather than the raw smallest-unit count. So a line with only loose units, for example 10 with changrate 24, counts as zero packs, and the switch can be flipped for it. That matches the method's intent better than comparing a unit count. The activity reads the quantity from cache "car", which keeps the same values, so saved lines and gift handling are unaffected.

A test should bind in non-bigFlag mode with "car" 50 and changrate 24 and expect the fields to read 2 and 2. It should then cover "C" on the big field (2 remains), a big-field digit "1" (506), a big plus step (3 and 2 shown), and a bigFlag bind that still shows 50 in the big field.

@@ -156,11 +156,10 @@
     mvh.sc.setThumbDrawable(cont.getResources().getDrawable(R.drawable.imageselectorforswitchthumb));
     mvh.sc.setTrackDrawable(cont.getResources().getDrawable(R.drawable.imageselectorforswitchtrack));
     mvh.sc.setShowText(true);
-    // Despite its name, this holds the "car" quantity and is shown in the big field; the small
-    // layout is hidden on the next line.
-    int smallshuliangnum=cache.get("car")==null?0:cache.get("car");
+    // The small layout stays hidden, but both quantity fields are filled from "car" because the
+    // keypad reads them back when it builds the next quantity.
     mvh.smallshulianglayout.setVisibility(View.GONE);
-    mvh.bigshuliang.setText(""+smallshuliangnum);
+    showShuliang();
     mvh.flowLayout.setMaxSelectCount(1);
     mvh.flowLayout.setAdapter(new TagAdapter<UnitInfo>(new_unit) {
       @Override
@@ -217,9 +216,9 @@
     mvh.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
-        chosemvh.bigshuliang.setText("0");
+        cache.clear();
+        showShuliang();
         chosemvh.hejiprice.setText("合计: 0.00元");
-        cache.clear();
         selectPosition=position;
         selectUnit=new_unit.get(position);
         sellprice=goodInfo.price*selectUnit.translate;
@@ -329,6 +328,24 @@
     }
   }
   /**
+   * Writes "car" back into the quantity fields. In bigFlag mode "car" counts selectUnit units and
+   * goes to the big field as it is. Otherwise it counts smallest units and is split by the
+   * compute_unit index-0 changrate into whole packs for the big field and the loose rest for the
+   * small field, so 50 with a changrate of 24 shows 2 and 2. The keypad and "C" read these fields
+   * back, so they must always match "car".
+   */
+  private void showShuliang(){
+    int car=cache.get("car")==null?0:cache.get("car");
+    if(cont.bigFlag){
+      chosemvh.bigshuliang.setText(""+car);
+    }else{
+      // Truncated like getNum, and kept at least 1 so a missing changrate cannot divide by zero.
+      int packsize=Math.max(1,(int) compute_unit.get(0).changrate);
+      chosemvh.bigshuliang.setText(""+(car/packsize));
+      chosemvh.smallshuliang.setText(""+(car%packsize));
+    }
+  }
+  /**
    * fangshi "single" means a plus or minus step with num "1" or "-1"; anything else is a keypad
    * key: a digit, "C", or "." for the price. Every call ends by re-reading the price field into
    * sellprice and redrawing the totals, so the price text must always parse as a number.
@@ -361,7 +378,6 @@
             cache.put("car", Integer.parseInt(num)+cache.get("car"));
           }
         }
-        chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car")));
       }else{
         // Otherwise "car" counts smallest units; editing the big field steps by one whole pack,
         // for example 24 smallest units when changrate is 24, limited by available_quantity.
@@ -458,7 +474,6 @@
             }
 
           }
-          chosemvh.bigshuliang.setText(""+(cache.get("car")==null?0:cache.get("car")+""));
         }else{
           // "C" removes only the part shown in the field being edited: with a changrate of 24,
           // "car" at 50 and the big field at 2, clearing the big part leaves 50 - 48 = 2.
@@ -528,6 +543,8 @@
         }
       }
     }
+    // Every branch above only changes "car", so the quantity fields are redrawn here in all modes.
+    showShuliang();
     // A trailing "." left from price typing is dropped so parsing succeeds; gifts keep their
     // earlier sellprice so it can be restored when the box is unchecked.
     String price=chosemvh.price.getText().toString().endsWith(".")?chosemvh.price.getText().toString().substring(0, chosemvh.price.getText().toString().length()-1):chosemvh.price.getText().toString();
